The editing adapter for exercises and sets is harder to follow than it needs to be. The rule for which child is the add-set row is consulted in different forms, and binding that row is buried inside the code that binds ordinary sets. Forgetting the open option panel is written out twice, inside needlessly nested conditions, and one override does nothing but defer to its parent. Please tidy this so each rule lives in one place and each row kind reads on its own. Behaviour on screen and for callers must stay exactly the same.

The adapter handles two kinds of child row, real sets and a trailing add-set row, and the code deciding between them is spread out. getChildType holds the actual rule: the add button is shown and the child position equals the children count minus one. getChildId and getChildView do not ask that question directly. They ask for the view type and compare it with addSetViewType, so a reader has to go through the type numbering to learn something that is really about position.

I want one private question, isAddSetRow, that carries the rule and the comment explaining it. getChildType then translates the answer into a view type, and the other two methods use the answer as it is. The comparison itself moves over word for word, including the call to getChildrenCount, because the point is to give the rule a name and not to restate it in some cleverer form.

With the button shown and 3 sets in a group, the existing comment says there are 4 children. Today child 3 satisfies 3 == 4 - 1, so getChildType returns addSetViewType and getChildId falls into the combined id branch. Child 2 fails the comparison and goes to the parent. With isAddSetRow the same arithmetic gives true for child 3 and false for child 2, so both ids and both types come out as before.

The button can also be switched off, and the history screen does so through setShowAddButton(false). There the first operand is false, so no position counts as the add-set row whatever the count is, and every child goes to the parent. Keeping showAddButton as the first operand also keeps the short circuit, so the children count is not asked for when the answer is already known.

The comparison with addSetViewType works today only because the parent never hands out that number itself. The field comment describes it as the type appended after the parent's types, so that is a safe assumption, but it is one the two callers have no need to make. Asking about the position directly removes it from getChildId and getChildView, and leaves the type number as a concern of getChildType alone.

getChildView is the longest method affected. Before it reaches a set, it inflates or reuses a view, attaches a click listener and a tag, resets the height, and possibly starts an animation. All of that concerns only the add-set row, and it ends in its own return. I move it into getAddSetView, so that getChildView opens with a two-way choice and then reads as the binding of a set. The order of the steps stays: listener, tag, height, then animation.

The shrink animation gets its own small method, shrinkIfCleared, because it answers a different question from the rest of the binding. The listener, tag and wrap-content height are applied on every bind, while the animation plays only when the exercise's id is waiting in addedExerciseIds. It must still come after the height reset, since the animator works on the same view from its measured height down to 1, and a later reset would undo its starting point.

Inside that method, the present code searches the list with contains and then searches it again with remove. List.remove on an object already reports whether it found anything, so a single call can serve as the condition. If the list holds 7 and 9 and the row for exercise 7 is bound, today contains is true, remove leaves only 9, and the animator starts. The single call returns true, leaves only 9, and the animator starts. For exercise 8 both forms find nothing and leave the list alone.

There is one trap in that call, because List also has a remove that takes an index. The ids go into a list of Long, so the argument is a long or a Long. Neither converts to int without a cast, so the compiler picks the object overload, which is the one returning a boolean. If the index overload were ever chosen, its Long result could not be relied on as a condition, so I consider the form safe as well as shorter. An id recorded twice also behaves as before, since each call takes out one occurrence.

The selection handling has the other repetition. onOptionsVisibilityChanged and clearSelection both set selectedPanel and selectedData to null, and those two fields only make sense together: a panel without its data, or the reverse, would confuse the next comparison. A private forgetSelection keeps the pair in one place. clearSelection cannot simply be called from the listener instead, because it also closes the panel with animation, and the listener's closing branch runs when a panel has just reported itself closed.

In the opening branch, an if containing nothing but another if becomes one condition, and in the closing branch the else with a lone if becomes an else if. I keep the operands in their present order and direction. The null check on selectedPanel still guards the call to getDataObject, and selectedData is still used as a receiver only after the panel's data has been found equal to it. I considered a shared equality helper for these checks, but it would flip one of the comparisons and alter what happens with null data, which is not worth a shorter line.

Suppose set A's panel is selected and set B's panel opens. Today the outer check passes, A's panel still shows A, and A does not equal B, so A closes with animation and B becomes the selection. If A then reports its closing, selectedData is B, the comparison fails, and B stays selected. The flattened conditions take the same path with the same values. When B itself closes, the comparison succeeds and forgetSelection empties both fields, just as the two assignments do now.

The getGroupId override only returns what the parent returns, so I drop it and let the inherited method answer. Callers still get the same id through the same name. I leave the option setup of set rows and exercise rows alone, although the comment on getGroupView says they get the same treatment. Merging them would depend on a common type offering all the setters, which still has to be checked, and the exercise rows carry an extra flag anyway.

Nothing here should be noticeable from outside, so tests should pin the present results. With the button on and 3 sets, child 3 should report the add-set type and the combined id, and child 2 the parent's values; with the button off, child 2 should still be an ordinary set. After animateExerciseClear, the first bind of that exercise's add-set row should consume its id and a second bind should find none. For the selection, opening B after A should close A once, and a late closing report from A should leave B selected.

@@ -81,7 +81,7 @@
   public long getChildId(int groupPosition, int childPosition) {
     // The add-set row has no Set behind it, so the parent's id, which looks up a set at this
     // position, can't be used; the framework's combined id is used instead.
-    if (getChildType(groupPosition, childPosition) == addSetViewType) {
+    if (isAddSetRow(groupPosition, childPosition)) {
       return getCombinedChildId(groupPosition, childPosition);
     }
     return super.getChildId(groupPosition, childPosition);
@@ -89,12 +89,19 @@
 
   @Override
   public int getChildType(int groupPosition, int childPosition) {
-    // With the button shown, the last child index is one past the real sets. For example, 3 sets
-    // give 4 children, and child 3 becomes the add-set row.
-    if (showAddButton && childPosition == getChildrenCount(groupPosition) - 1) {
+    if (isAddSetRow(groupPosition, childPosition)) {
       return addSetViewType;
     }
     return super.getChildType(groupPosition, childPosition);
+  }
+
+  /**
+   * Tells whether a child position holds the group's "add set" row. With the button shown, the
+   * last child index is one past the real sets. For example, 3 sets give 4 children, and child 3
+   * becomes the add-set row.
+   */
+  private boolean isAddSetRow(int groupPosition, int childPosition) {
+    return showAddButton && childPosition == getChildrenCount(groupPosition) - 1;
   }
 
   @Override
@@ -104,28 +111,8 @@
 
   @Override
   public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    if (getChildType(groupPosition, childPosition) == addSetViewType) {
-      // The view type decides recycling, so a non-null convertView here was built as an add-set
-      // row.
-      View view = (convertView != null) ? convertView : inflater.inflate(R.layout.edit_template_add_set, parent, false);
-      final Exercise exercise = (Exercise) getGroup(groupPosition);
-      view.setOnClickListener(new AddSetClickListener(this, exercise));
-      view.setTag(exercise);
-
-      // Wrap-content height is forced on each bind, so the row's size does not depend on whatever
-      // height the recycled view last had.
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      view.setLayoutParams(layoutParams);
-
-      // The id is removed before the animator starts, so the shrink plays only once. The animator
-      // runs from the view's measured height to 1 through ViewSizeEvaluator.
-      if (addedExerciseIds.contains(exercise.getId())) {
-        addedExerciseIds.remove(exercise.getId());
-        ValueAnimator animator = ValueAnimator.ofObject(new ViewSizeEvaluator(view, 2), view.getMeasuredHeight(), 1);
-        animator.start();
-      }
-      return view;
+    if (isAddSetRow(groupPosition, childPosition)) {
+      return getAddSetView(groupPosition, convertView, parent);
     }
     // Set rows reuse the parent's binding and then get edit options. The options are requested
     // open only for the set equal to the selected data, so a recycled row doesn't keep another
@@ -140,14 +127,42 @@
     return setLayout;
   }
 
+  /**
+   * Creates or rebinds the "add set" row of a group.
+   */
+  private View getAddSetView(int groupPosition, View convertView, ViewGroup parent) {
+    // The view type decides recycling, so a non-null convertView here was built as an add-set
+    // row.
+    View view = (convertView != null) ? convertView : inflater.inflate(R.layout.edit_template_add_set, parent, false);
+    Exercise exercise = (Exercise) getGroup(groupPosition);
+    view.setOnClickListener(new AddSetClickListener(this, exercise));
+    view.setTag(exercise);
+
+    // Wrap-content height is forced on each bind, so the row's size does not depend on whatever
+    // height the recycled view last had.
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    view.setLayoutParams(layoutParams);
+
+    shrinkIfCleared(view, exercise);
+    return view;
+  }
+
+  /**
+   * Plays the shrink animation on an add-set row if its exercise is still waiting for it.
+   */
+  private void shrinkIfCleared(View view, Exercise exercise) {
+    // The id is removed before the animator starts, so the shrink plays only once. The animator
+    // runs from the view's measured height to 1 through ViewSizeEvaluator.
+    if (addedExerciseIds.remove(exercise.getId())) {
+      ValueAnimator animator = ValueAnimator.ofObject(new ViewSizeEvaluator(view, 2), view.getMeasuredHeight(), 1);
+      animator.start();
+    }
+  }
+
   @Override
   public int getChildrenCount(int groupPosition) {
     return super.getChildrenCount(groupPosition) + (showAddButton ? 1 : 0);
-  }
-
-  @Override
-  public long getGroupId(int groupPosition) {
-    return super.getGroupId(groupPosition);
   }
 
   @Override
@@ -172,18 +187,14 @@
     // that panel shows the selected object, so a late close from a recycled view doesn't wipe a
     // newer selection.
     if (visible) {
-      if (selectedPanel != null) {
-        if (selectedPanel.getDataObject().equals(selectedData) && !selectedData.equals(view.getDataObject())) {
-          selectedPanel.animateOptions(false, true);
-        }
+      if (selectedPanel != null && selectedPanel.getDataObject().equals(selectedData)
+          && !selectedData.equals(view.getDataObject())) {
+        selectedPanel.animateOptions(false, true);
       }
       selectedPanel = view;
       selectedData = view.getDataObject();
-    } else {
-      if (selectedData != null && selectedData.equals(view.getDataObject())) {
-        selectedPanel = null;
-        selectedData = null;
-      }
+    } else if (selectedData != null && selectedData.equals(view.getDataObject())) {
+      forgetSelection();
     }
   }
 
@@ -193,9 +204,16 @@
   public void clearSelection() {
     if (selectedPanel != null) {
       selectedPanel.animateOptions(false, true);
-      selectedPanel = null;
-      selectedData = null;
-    }
+      forgetSelection();
+    }
+  }
+
+  /**
+   * Drops the selected panel together with its data, without touching the panel itself.
+   */
+  private void forgetSelection() {
+    selectedPanel = null;
+    selectedData = null;
   }
 
   @Override
